The search screen sends a query on every keystroke, so typing one word fires a string of requests that are out of date almost at once. It should search only once typing has paused for a moment. What is on screen should also always belong to the text in the box: a late reply to an earlier term must not appear, load-more after a change of term must start from the first page, and emptying the box should clear the list and the "no data" label. Adding or removing only surrounding spaces should leave the results alone.

Every text change reaches afterTextChanged, which trims the text and, when something is left, clears the adapter, stores the term in name and calls geList(1) on the spot. Nothing stands between the keyboard and the network. Each intermediate spelling becomes its own request, although only the last one matters to the person typing.

Take someone typing "tea" quickly into an empty box. Today that is three calls to geList(1), with name being "t", then "te", then "tea". The first two replies are useless by design, because lastParams is compared by identity and only the reply to the newest request object counts. With a short wait after the last change, the same input gives one call, with "tea". I settle on 400 milliseconds: long enough to span the gap between ordinary keystrokes, short enough that the list still feels live.

The wait belongs in afterTextChanged and not in geList. Pull-to-refresh and load-more are deliberate gestures and should go out immediately, so only the typing path gets delayed. A Handler with a single Runnable field covers this: each real change removes the waiting callback and posts it again. The Runnable takes no term of its own; it calls geList(1), which reads name at that moment, so it cannot send an old spelling.

Delaying the request opens a hole that the present code does not have in the same form. Right now a new term replaces lastParams immediately, because geList runs inside the text callback. If I only postpone geList, the reply to "te" could arrive during the pause, still match lastParams, and fill the list under the text "tea". So the text change itself has to forget the latest request. Setting lastParams to null does that using the existing identity rule, since no reply's params object is ever null.

The same step closes a gap that exists today. Emptying the box sets name to "" and hides the label, but leaves lastParams alone. If a request for "tea" is still under way, its reply remains the latest one and lands in the list while the box is empty. Once lastParams is null after any change of term, that reply is dropped too.

The page field is the other piece of state that outlives its term. It holds the next page for load-more and moves only when a reply is accepted. Suppose two pages of "tea" are loaded, so page is 3, and the text becomes "teas". The list is cleared, but page is still 3 until the new first page comes back. If onLoad fires in that window, geList(3) runs for "teas" and becomes the latest request, so the first page of "teas" is discarded and the list starts from the third. Resetting page to 1 with the term makes the same onLoad ask for page 1.

I consider having onLoad return early while a search is waiting, and decide against it. The refresh layout probably keeps its own loading state and may expect a request to follow its callback; swallowing the call could leave a footer hanging. With page back at 1, onLoad needs no new branch: it asks for the first page of the current term, which is what the list needs. At worst the first page is requested twice, and the later request wins.

That leads to one rule in geList: any request it sends makes a waiting search pointless, because it already carries the current name. Removing the callback at the top of geList means a pull-to-refresh during the pause searches at once and is not followed by a duplicate a moment later. When the Runnable itself calls geList, the removal has nothing to remove. The signature stays as it is, so anything else calling geList(int) keeps working.

On an emptied box, the present code keeps the old rows on purpose. I want this changed, because those rows belong to no text at all, and load-more at that point would send name as "" with the old page number and append to results for something else. Clearing the list, the label and the page together in both cases also lets a single helper, clearResults, serve every change of term, instead of two branches that each reset part of the state. The label needs the same care in the non-empty case: today a "no data" message for a previous term stays up until the next reply, and the pause would make that longer.

Surrounding spaces are a smaller waste. Typing "tea " after "tea" trims to the same term, yet today it wipes the list and repeats the query. Comparing the trimmed text with name and returning when they are equal keeps the rows in place. If the space arrives during the pause, the waiting search simply runs at its original time. The cost is that a stray space no longer serves as a retry after a failed request, but pull-to-refresh does that job properly.

That comparison has one trap. If the fragment's view is destroyed and built again on the same instance, the list starts empty while name still holds "tea"; the restored text would then equal name and no search would run. So onDestroyView puts name back to null, which equals no trimmed text. It also removes the waiting callback, so no search is sent for a view that is gone. The first change on a fresh screen works for the same reason: name is null, and equals on the trimmed string returns false.

The right-hand button needs attention as well. It takes the text, hides the keyboard, starts SearchShowLActivity and finishes this screen. A search still waiting at that point could fire before the view is torn down, spending a request on results nobody will look at. Cancelling it next to the keyboard call avoids that, and the term handed over stays exactly what it is now.

The Handler is created as a field, so it binds to the thread that constructs the fragment. SearchActivity creates the fragment directly with its no-argument constructor, just before a fragment transaction, which is main-thread work, so the callback runs where the adapter and the views may be touched. Several comments describe the old behaviour, such as page moving only on a reply and load-more always following the last accepted one, and they have to be brought into line.

A test should pin down the request count and its contents: "t", "te", "tea" in quick succession gives one request for page 1 with "tea". Beyond that, a reply to "te" delivered during the pause should leave the list empty, and so should a reply to "tea" delivered after the box is emptied. Load-more straight after a change of term should request page 1 and leave no second request to follow. Adding a trailing space should send nothing and keep the rows, and destroying the view during the pause should send nothing either.

@@ -1,15 +1,18 @@
 /*
  * A search screen that queries shops and goods as the user types and pages the results into one
  * list, with pull-to-refresh and load-more. The right-hand button hands the typed term to
- * SearchShowLActivity. Each non-empty text change restarts from page 1. geList stores its request
- * in lastParams, and onSuccess drops any reply that is not to that latest request. Shops and goods
- * from one reply are merged into one list, shops first. Tapping an entry opens a store or goods
+ * SearchShowLActivity. Each change of the trimmed term clears the list at once. A non-empty term is
+ * then searched from page 1 when the typing has paused for SEARCH_DELAY. geList stores its request
+ * in lastParams, and onSuccess drops any reply that is not to that latest request. A change of the
+ * term resets lastParams, so replies to the former term are dropped during the pause too. Shops and
+ * goods from one reply are merged into one list, shops first. Tapping an entry opens a store or goods
  * detail screen depending on its type.
  */
 package com.dalrebex.user.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,7 +50,7 @@
     public MyRefreshLayout myRefreshLayout;
     /**
      * Next page for load-more. It is set to the reply's page plus one in onSuccess, not when a
-     * request is sent.
+     * request is sent, and goes back to 1 when the search term changes.
      */
     int page = 1;
     /**
@@ -59,14 +62,30 @@
     private TextView tv_nolistdata;
     EditText t_search;
     /**
-     * Current search term. It is null until the first text change or button press, and geList
-     * sends it as it stands.
+     * Current search term. It is null until the first text change or button press and again once
+     * the view is destroyed, and geList sends it as it stands.
      */
     String name;
     /**
      * Compared by identity in onSuccess, so only the reply to this exact request object is shown.
+     * It is null from a change of the term until the next request, and no reply is shown then.
      */
     RequestParams lastParams;
+    /**
+     * Time in milliseconds that the term must stay unchanged before it is searched.
+     */
+    static final int SEARCH_DELAY = 400;
+    Handler searchHandler = new Handler();
+    /**
+     * The search that waits for the typing to pause. It reads name only when it runs, so it always
+     * sends the latest term.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            geList(1);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +140,8 @@
                 // Hides the keyboard before leaving. Finishing this screen afterwards means Back
                 // from the results skips the search box.
                 CommonUtils.hideSoftInput(getActivity(), t_search);
+                // The results screen runs its own search, so a waiting one here is not needed.
+                searchHandler.removeCallbacks(searchRunnable);
 
 
                 Intent intent = new Intent(getActivity(), SearchShowLActivity.class);
@@ -155,10 +176,13 @@
     }
 
     /**
-     * The page parameter shadows the field. The field is updated only when a reply arrives, in
-     * onSuccess.
+     * The page parameter shadows the field. The field is not updated here, but when a reply arrives
+     * in onSuccess or when the term changes.
      */
     public void geList(int page) {
+        // This request already carries the current name, so a search still waiting for the typing
+        // to pause would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
 
         RequestParams requestParams = new RequestParams("com.api.v1.home.find");
         // Recorded before sending. If an older request's reply arrives after a newer request has
@@ -234,7 +258,8 @@
 
     @Override
     public void onLoad() {
-        // Requests the page after the one in the last accepted reply.
+        // Requests the page after the one in the last accepted reply, or page 1 if the term has
+        // changed since then.
         geList(page);
     }
 
@@ -249,19 +274,39 @@
     @Override
     public void afterTextChanged(Editable s) {
         String trim = s.toString().trim();
+        // Only surrounding spaces have changed. The list, or the search on its way, still fits.
+        if (trim.equals(name)) {
+            return;
+        }
+        name = trim;
+        // Old results are cleared at once, so they do not linger while the new query waits and
+        // runs. The page 1 reply then fills the list.
+        clearResults();
+        // An empty box sends no request.
         if (!TextUtils.isEmpty(trim)) {
-            // Old results are cleared at once, so they do not linger while the new query runs. The
-            // page 1 reply then fills the list.
-            searchAdapter.getArrayList().clear();
-            searchAdapter.notifyDataSetChanged();
-            name = trim;
-            geList(1);
-        } else {
-            // An empty box resets name and hides the label, but it keeps the current list and
-            // sends no request.
-            name = "";
-            tv_nolistdata.setVisibility(View.GONE);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
         }
-
+    }
+
+    /**
+     * Drops everything that belongs to the former term: the waiting search, the reply still on its
+     * way, the load-more position, the list and the "no data" label.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastParams = null;
+        page = 1;
+        searchAdapter.getArrayList().clear();
+        searchAdapter.notifyDataSetChanged();
+        tv_nolistdata.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // A view built again starts with an empty list, so its restored text must count as a
+        // change and be searched.
+        name = null;
+        super.onDestroyView();
     }
 }
